On devices that pass beans through an Intent as JSON, the getters can return an older value than the one last stored. If the Intent also carries a Serializable extra under the plain name, the list getter prefers it over the JSON, and both getters return it when the JSON holds a null. Whenever JSON is present and readable, it should decide the result, so screens don't open with outdated devices.

In the JSON branch both getters read the text under the name plus "Json", parse it, and then weigh it against the Serializable extra under the plain name. They do this differently. The single-bean getter returns the parsed bean unless it is null, while the list getter returns the Serializable extra whenever there is one and uses the parsed list only otherwise. On this branch the JSON key is the one that matters, so a leftover plain extra, for example one copied in with another Intent's extras, should not outrank it.

Take an Intent whose "deviceBeanList" extra holds devices A and B, and whose "deviceBeanListJson" holds an array with only C. Today the list getter parses C and then returns A and B, because the plain extra is not null. With the new logic it returns the list holding C. TaskOnlineInspectionAllVideoActivity both stores and reads a list under that name, so it is the kind of screen that would show the wrong devices.

The single getter has a narrower form of the same fault, because it treats a null parse result as if the JSON were missing. Gson writes a null object as the text null and parses that text back to null. With "deviceBeanJson" holding that text and an older A under "deviceBean", today's result is A, although the later value is explicitly no bean. Swapping the order in the list getter alone would copy this confusion there. I therefore separate the two cases by asking whether the JSON text itself is absent. If it is, the Serializable extra is returned at once; if it is present, whatever it parses to is the answer, null included.

Deleting the plain extra when writing JSON would be another way, but it would not help when that extra is added to the Intent afterwards, and it would make writing alter data it did not put there. Deciding at read time covers both orders. The try and catch stay around the class lookup and the parsing, so malformed text is still logged and should probably still end at the Serializable extra as it does now. One small side effect is that an Intent without JSON no longer triggers the class lookup, so a failed lookup is not logged in that case; the returned value is the same.

For callers, a list parsed against the List type comes back from Gson as an ArrayList, so the cast in TaskOnlineInspectionAllVideoActivity keeps working. VideoPlayActivity casts its "info" bean to a non-null type, so a stored null would now fail there instead of showing an older bean; it probably never stores one, but that should be checked. Tests on the JSON branch should pin four cases for each getter: both extras present with different contents, JSON text null beside a plain extra, only the plain extra present, and malformed JSON beside a plain extra.

@@ -41,15 +41,18 @@
   public static Object getVideoDeviceBean(Intent intent, String name, ClassLoader classLoader) {
     if (DeviceTool.isHuawei()) {
       String videoDeviceBeanStr = intent.getStringExtra(name + "Json");
+      if (videoDeviceBeanStr == null) {
+        // Without a JSON extra only the Serializable extra can hold the bean.
+        return intent.getSerializableExtra(name);
+      }
       try {
         // Loading the bean class by name through the supplied loader means the class must be
         // reachable from that loader.
         Class videoDeviceBeanClass = classLoader
           .loadClass("im.whale.isd.videoShop.bean.VideoDeviceBean");
-        Object videoDeviceBean = new Gson().fromJson(videoDeviceBeanStr, videoDeviceBeanClass);
-        // The parsed JSON is preferred; a missing extra makes Gson return null, which falls
-        // through to the Serializable extra.
-        return videoDeviceBean != null ? videoDeviceBean : intent.getSerializableExtra(name);
+        // The JSON extra decides the result once it is present. A bean stored as null comes back
+        // as null and is not replaced by an older Serializable extra.
+        return new Gson().fromJson(videoDeviceBeanStr, videoDeviceBeanClass);
       } catch (Exception e) {
         Log.e("VideoDeviceBeanUtils", "getVideoDeviceBean Exception is" + e);
       }
@@ -62,15 +65,17 @@
   public static Object getVideoDeviceBeanList(Intent intent, String name, ClassLoader classLoader) {
     if (DeviceTool.isHuawei()) {
       String videoDeviceBeanStr = intent.getStringExtra(name + "Json");
+      if (videoDeviceBeanStr == null) {
+        // Without a JSON extra only the Serializable extra can hold the list.
+        return intent.getSerializableExtra(name);
+      }
       try {
         Class<?> videoDeviceBeanClass =
           classLoader.loadClass("im.whale.isd.videoShop.bean.VideoDeviceBean");
         Type type = TypeToken.getParameterized(List.class, videoDeviceBeanClass).getType();
-        Object videoDeviceBean = new Gson().fromJson(videoDeviceBeanStr, type);
-        // The precedence is the reverse of the single-bean getter: the Serializable extra wins
-        // when present, and the parsed list is used only otherwise.
-        return intent.getSerializableExtra(name) != null ? intent.getSerializableExtra(name)
-          : videoDeviceBean;
+        // The precedence is the same as in the single-bean getter: the JSON extra decides the
+        // result once it is present, even if a Serializable extra exists under the plain name.
+        return new Gson().fromJson(videoDeviceBeanStr, type);
       } catch (Exception e) {
         Log.e("VideoDeviceBeanUtils", "getVideoDeviceBeanList Exception is" + e);
       }
